The node-load list can only say whether a node carries any load at all. A caller that needs every load on one node, for example to show or check them all, has to walk the shared cursor itself. That also disturbs any walk already in progress, because the existing check moves the cursor. The comment on that check already admits this gap. I want a way to get, in one call, all loads on a given node in list order, optionally only those of one load type, and how many there are, without moving the cursor.

The list keeps its loads in a singly linked chain with `head`, `tail` and a public cursor `current`. Every search moves that cursor. `gotoLoad` leaves it on the match or on the tail. `isExist` calls `gotoHead()` first and stops on the first load whose `getNodeId()` matches, so it leaves `current` there. The only question the class can answer about a node is yes or no. The comment above `isExist` already says it may need to return all data with the same nodeId at once. That need is real and has never been met.

Callers work around it by driving the cursor themselves. The calculation code does `gotoHead()`, keeps a `BeforeEnd = !isEnd()` flag, reads `current.getNodeId()` and calls `next()`. The editing code does the same to switch on `current.getLoadType()`. Anyone who wants only the loads on one node has to repeat that loop with an extra filter. They also need the one-more-pass trick, because `next()` refuses to step past the tail.

Moving the cursor matters for more than convenience. If a caller is partway through a walk and asks `isExist` about some node, the cursor jumps back to the head and stops on the first match. The caller's position is lost. A query about the contents of one node has no reason to touch the shared cursor.

So I want three public entry points. The first counts the loads on a node. The second returns all loads on a node. The third is an overload of the second that keeps only loads of a given load type. All three walk with a local pointer starting at `head` and never assign `current`. The two list-returning methods share one private collector that takes a flag saying whether to filter by type. Without the flag, the unfiltered variant would need a magic "any type" value. I do not know the range of the load-type constants, so I will not invent a sentinel that might clash with a real one.

The local walk stops on identity with `tail`: after handling `p`, the pointer becomes null if `p == tail`, otherwise `p.next`. That matches how the rest of the class decides where the list ends, since `isEnd()` compares `current == tail` and does not test for null. Normally `tail.next` is null. `removeLast` sets `current.next = null` before making that load the tail, and a freshly built load probably has no successor. Stopping on `tail` keeps the walk correct even if a stale link were ever left on the tail, and it reads the same way as the cursor methods.

As for what the list contains, I return copies made with `new NLoads(p, p.getId())` and not the live chain nodes. A live node carries the `next` link, so handing it out would let a caller cut or relink the chain behind the class's back. That would break the id ordering that `removeLast` relies on. Keeping the original id in the copy means a caller can still go back to the real entry with `gotoLoad(id)`. That copy constructor is the one `addLoad(NLoads)` already uses. Because `addLoad` builds a copy and then only sets the previous tail's `next`, the constructor probably does not copy the source's link. Even if it did, the copies sit outside the chain and cannot affect it.

The result is a `java.util.List`, filled as an `ArrayList` in list order. Since ids are handed out in list order, that is also ascending id order. This needs imports for `ArrayList` and `List`. The class imports nothing today, so both go right after the package line.

Here is an example. Suppose the list holds id 0 on node 2, id 1 on node 5 and id 2 on node 2. Today `isExist(2)` returns true and leaves `current` on id 0, and nothing returns id 2 without a hand-written loop. With the new methods, the count for node 2 is 2, and the list for node 2 holds copies with ids 0 and 2 in that order. If the caller's cursor was on id 1 before the call, it is still on id 1 afterwards. The count for node 5 is 1, and the count for node 7 is 0 with an empty list.

A second example covers the type filter. Suppose id 0 on node 2 has load type A and id 2 on node 2 has type B. Asking for node 2 with type B gives a single copy with id 2. Asking with a type that no load on node 2 carries gives an empty list, not null. Callers can then iterate without a null check, the same way they get false rather than an exception from `isExist` on an empty list.

For an empty list, `head` is null, so the walk does no iterations. The count is 0 and the list is empty. A single load is both head and tail. It is examined once and the walk then stops because `p == tail`. After `removeLast` empties the list, `head` becomes null again and the same empty-list case applies. After `removeLast` shortens the list, the new tail is the load whose `next` it just cleared, so the walk ends there and never reaches the unlinked load.

`isExist` keeps its exact behaviour. It still resets to the head and leaves the cursor on the first match. The editing code calls it and may read `current` afterwards, so I leave it alone. I only replace the "may need to return all loads at once" remark with a pointer to the new query, plus a note that `isExist` moves the cursor while the query does not. The class comment gets one more sentence saying the node queries walk privately and are safe to call during a cursor walk. Nothing else changes: `addLoad`, `gotoLoad`, `removeLast`, the id counter and the cursor semantics stay as they are.

I also considered adding a method that deletes all loads on a node, since that is the obvious partner when a node is removed. But removing from the middle would leave gaps in the ids. `removeLast` finds the new tail with `gotoLoad(idCounter - 2)` and so assumes ids run 0, 1, 2 in order. Renumbering to close the gaps would silently change ids that callers such as the editor already hold. So that belongs in a separate, more careful change. Read-only queries carry none of that risk.

A test should pin the following. The count and the list agree on a list with loads on several nodes. The order is ascending by id. Each returned entry's `getId()` matches a real entry that `gotoLoad` finds. The type filter excludes loads of other types on the same node. An empty list and an unknown node both give 0 and an empty list. Finally, `current` is the same object before and after each query, including when the cursor sits in the middle of the list. A test built on three `addLoad` calls followed by one `removeLast` would also check that the removed load no longer appears.

@@ -2,9 +2,13 @@
  * Keeps node loads in a singly linked list with head, tail and a public cursor current, which the
  * search methods move and leave where they stop. Each added load is a new NLoads whose id comes
  * from idCounter, so ids run 0, 1, 2 in list order. removeLast relies on that order to find the
- * new tail.
+ * new tail. The node queries (countLoadsOnNode, getLoadsOnNode) walk the list with their own
+ * pointer and leave current where it was, so they are safe to call in the middle of a cursor walk.
  */
 package selviLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 The linked list of node load
@@ -127,9 +131,25 @@
         return state;
     }
 
+    /**
+     * Counts the loads applied to the given node. Walks with its own pointer, so current is left
+     * where it was; returns 0 on an empty list.
+     */
+    public int countLoadsOnNode(int nodeId) {
+        int count = 0;
+        NLoads p = head;
+        while (p != null) {
+            if (p.getNodeId() == nodeId)
+                count++;
+            p = (p == tail) ? null : p.next;
+        }
+        return count;
+    }
+
     /*
     检查当前node节点上是否有荷载
-    注意：这里可能需要一次性返回所有相同nodeId的数据
+    注意：isExist 会移动 current 并停在第一个匹配处；
+    需要一次性取得所有相同nodeId的数据时用 getLoadsOnNode，它不移动 current
      */
     public boolean isExist(int nodeId) {
         boolean checkEnd = true;
@@ -147,4 +167,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns all loads on the given node, in list (id) order. Each entry is a copy that keeps the
+     * original id, so callers can find it again with gotoLoad but cannot relink the list. current
+     * is not moved. An empty list is returned when the node carries no load.
+     */
+    public List<NLoads> getLoadsOnNode(int nodeId) {
+        return collectOnNode(nodeId, false, 0);
+    }
+
+    /**
+     * As getLoadsOnNode(int), but keeps only the loads whose getLoadType() equals loadtype.
+     */
+    public List<NLoads> getLoadsOnNode(int nodeId, int loadtype) {
+        return collectOnNode(nodeId, true, loadtype);
+    }
+
+    /*
+    按 nodeId（可选 loadtype）收集荷载副本；与 isEnd 一样以 tail 判断结尾
+     */
+    private List<NLoads> collectOnNode(int nodeId, boolean byType, int loadtype) {
+        List<NLoads> found = new ArrayList<>();
+        NLoads p = head;
+        while (p != null) {
+            if (p.getNodeId() == nodeId && (!byType || p.getLoadType() == loadtype))
+                found.add(new NLoads(p, p.getId()));
+            p = (p == tail) ? null : p.next;
+        }
+        return found;
+    }
 }
